The "恢复默认" row on the printer settings screen wipes all five saved settings (type, size, gap, concentration, auto-connect) the moment it is touched. It sits in the same list as the other rows, so a stray tap while scrolling or aiming for a neighbouring row silently throws away a configuration the user may have tuned for their labels. Only a toast follows, and there is no way back. The reset should ask for confirmation first. Cancelling must leave both the saved values and the shown labels untouched. Confirming should behave exactly as the reset does today.

Today the touch listener's `set_printer_clear_layout` case acts at once. It calls `HDConstantUtils.setPrinterDataInitSprefs(v.getContext(), 1)`, overwrites the five row labels with entries 0 to 4 of `HDConstantUtils.selectDefaultList()`, and shows the "信息已重置" toast. Every other settings row except the connection row opens an `HDAlertSelectDialog`, so nothing changes until the user picks something. The reset row is the only destructive one and the only one with no intermediate step. That asymmetry is the gap: the least reversible action is the easiest to trigger by accident.

The fix I want is an ordinary confirmation prompt in front of the existing reset. I will use the platform `AlertDialog.Builder`, with a title "恢复默认", a question asking whether to restore the printer settings to their defaults, a "确定" button that performs the reset, and a "取消" button with a null listener, so it only dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android framework classes, and the file already depends on the framework throughout.

I also considered reusing `HDAlertSelectDialog` with a two-entry yes/no list. It is built around picking a keyed entry from one of the `HDConstantUtils` lists and handing back a map through `HDPopUpWindowCallBack`. Bending it into a confirmation would mean inventing a fake list and reading "key" back out of a map just to get a yes or no. That is awkward and misleading to the next reader. A standard alert dialog says what it means.

To keep the dialog callback small, I am moving the body of the reset into a private method on the activity, `resetPrinterSettings(Context)`. It does exactly what the case does now, in the same order: it writes the init flag with 1, sets the five labels from `selectDefaultList()` entries 0 to 4, and shows the toast. The positive button's `onClick` calls it with `v.getContext()`, which the other dialog callbacks in this listener already capture. The inner listener class is non-static, so it can call the outer private method directly. The old comment explaining that 1 is passed where `onCreate` passes 0, and that entries 0 to 4 follow the saved-settings order, moves onto the new method so it stays next to the code it describes.

The file's header comment currently says the user can "reset them all to defaults". I am amending that sentence to say the reset happens once the user confirms, so the overview does not describe the old one-touch behaviour. Inside the case I add a short comment stating that nothing is reset until confirmation, and that cancelling leaves settings and labels as they are.

Here is an example. Say a user has saved a concentration other than the default and brushes the reset row. Today the saved data is reset through `setPrinterDataInitSprefs(…, 1)`, the concentration label switches to `selectDefaultList().get(3)`'s "value", and the toast appears, all before the user realises it. With the new lines, the same touch only shows the prompt. Pressing "取消", or dismissing it with back, leaves the stored concentration and the label exactly as they were. A later touch on the concentration row still opens its dialog at the saved position, because `onTouch` re-reads `getPrinterDataSprefs` every time. Pressing "确定" gives the same labels, stored state and toast as today.

One edge case: this listener returns false and reacts to whatever touch events reach it. Depending on whether the row is clickable, it may probably fire more than once per tap, which already affects the existing selection dialogs. At worst that stacks two identical confirmation prompts. Neither one changes anything until a button is pressed, so the new behaviour is no worse than the existing rows. I am leaving touch handling as it is, because changing it would alter every row and is outside this task. The connection row, the handler's 1001 path and the broadcast receivers are not involved.

A test should pin down three things. First, touching the reset row no longer calls `setPrinterDataInitSprefs` or changes any label until the positive button is pressed. Second, the negative button leaves all five labels and the stored values unchanged. Third, the positive button produces the same five label texts from `selectDefaultList()` and the "信息已重置" toast as the current immediate reset. The callers that launch this activity with `intent.setClass(context, HDSetPrinterActivity.class)` are unaffected, since the activity's entry point and public members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Android settings screen for a label printer. It reads five saved settings (type, size, gap,
  * concentration, auto-connect) through HDConstantUtils, shows them, and lets the user change each
- * one in a selection dialog or reset them all to defaults. It also shows a connection label built
+ * one in a selection dialog or reset them all to defaults once the user confirms. It also shows a
+ * connection label built
  * from the stored paired device. Two broadcast receivers keep that label current: one for the
  * custom "action_connect_state" broadcast and one for system Bluetooth state. The receivers share
  * the receiversRegistered flag, so they are registered in onStart and onActivityResult but only
@@ -12,10 +13,12 @@
 package com.velroto.moa.util.setPrinter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -383,6 +386,21 @@
 
 	private BluetoothFactoryManager bluetoothFactoryManager = BluetoothFactoryManager.getInstantiation();
 
+	/**
+	 * Restores every printer setting to its default. Passes 1 where onCreate passes 0. The labels
+	 * are then filled from selectDefaultList entries 0 to 4, in the same order as the
+	 * saved-settings array.
+	 */
+	private void resetPrinterSettings(Context context) {
+		HDConstantUtils.setPrinterDataInitSprefs(context, 1);
+		setPrinterType.setText(((Map) HDConstantUtils.selectDefaultList().get(0)).get("value") + "");
+		setPrinterSize.setText(((Map) HDConstantUtils.selectDefaultList().get(1)).get("value") + "");
+		setPrinterGap.setText(((Map) HDConstantUtils.selectDefaultList().get(2)).get("value") + "");
+		setPrinterConcentration.setText(((Map) HDConstantUtils.selectDefaultList().get(3)).get("value") + "");
+		setPrinterAutoConn.setText(((Map) HDConstantUtils.selectDefaultList().get(4)).get("value") + "");
+		ToastUtils.getInstance(context).showShortToast("信息已重置");
+	}
+
 	@Override
 	public void back(View view) {
 		super.back(view);
@@ -417,15 +435,19 @@
 
 			case R.id.set_printer_clear_layout:
 				Log.e("恢复默认Layout:", "恢复默认Layout");
-				// Passes 1 where onCreate passes 0. The labels are then filled from
-				// selectDefaultList entries 0 to 4, in the same order as the saved-settings array.
-				HDConstantUtils.setPrinterDataInitSprefs(v.getContext(), 1);
-				setPrinterType.setText(((Map) HDConstantUtils.selectDefaultList().get(0)).get("value") + "");
-				setPrinterSize.setText(((Map) HDConstantUtils.selectDefaultList().get(1)).get("value") + "");
-				setPrinterGap.setText(((Map) HDConstantUtils.selectDefaultList().get(2)).get("value") + "");
-				setPrinterConcentration.setText(((Map) HDConstantUtils.selectDefaultList().get(3)).get("value") + "");
-				setPrinterAutoConn.setText(((Map) HDConstantUtils.selectDefaultList().get(4)).get("value") + "");
-				ToastUtils.getInstance(v.getContext()).showShortToast("信息已重置");
+				// Nothing is reset until the user confirms; cancelling leaves the saved settings
+				// and the labels as they are.
+				new AlertDialog.Builder(v.getContext())
+						.setTitle("恢复默认")
+						.setMessage("确定将打印机设置恢复为默认值吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetPrinterSettings(v.getContext());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 
 			case R.id.set_printer_concentration_layout:
